When a remote call runs into its time limit the client gets the timeout answer, but the server can only interrupt the method, which may carry on working. Every further call starts another thread, so a slow method that clients keep retrying piles up without bound.

A servlet should be able to say, per method, how many calls may run at once, much as it already sets the time limit. A call above that number should not be made, and should answer straight away with Success false and a readable reason. Timed-out calls that are still working must count. Servlets that set nothing must behave as today.

Each call gets its own single-thread executor, and the method is invoked on that thread while the request thread waits on the future. If the wait passes the timeout, the code calls future.cancel(true) and answers that the call was forcibly ended. That is stronger than what Java does: cancel(true) only interrupts the worker. A method that is busy computing, or that swallows the interrupt, goes on until it returns by itself.

So the time limit bounds how long a client waits, not how much work the server carries. With the default of 300 seconds, a client that retries a stuck method after each timeout leaves one more busy thread behind every time, and nothing in this path compares the new call with those already running. The need is a ceiling on running invocations, counted by what really runs and not by what clients still wait for.

The natural shape is a second overridable method beside getTimeout, with the same arguments and the same meaning of 0 or less as no limit. At least one existing subclass overrides getTimeout and falls back to super, so the pattern is already in use. I call it getMaxRunning and let it return 0, which keeps every present servlet unlimited. A shared bounded thread pool would be the other route, but it would queue calls behind stuck ones, let waiting time eat into the timeout, and impose one number on all methods of a servlet.

Where the count is taken matters most. If the request thread took a place before submitting and the worker gave it back, a future cancelled before its thread began would never give it back, and the method would slowly lock itself out. If the request thread gave it back after get, a timed-out call would stop counting while still running, which is exactly the case I care about. Taking and releasing both inside the Callable avoids both: the place is held precisely while m.invoke is on the stack, and the finally releases it when the method throws too.

The check and the increment have to be one step, otherwise two threads could both see the last free place. I keep a plain map from method name to count and do both under its lock, which is held only for the lookup and the put. A refused call never raises the count, so a burst of refusals can not push out a call that would have fitted. The map gets an entry only after the method has been found, so unknown names from clients do not grow it. I count even when there is no limit, since the hook receives the parameter and may answer differently from call to call.

Take a method save with a limit of 2 and three overlapping calls. With the present lines all three are invoked. With the new ones the first two run and the third gets Success false and the text save正在执行的调用已达上限(RemoteCaller MaxRunning=2)，请稍后再试. With a limit of 1 and a first call that times out but ignores the interrupt, the second is refused until the first truly returns, whereas today it simply starts alongside. With the default 0, the comparison is skipped and every call goes through to m.invoke as before.

Unless a call times out, a client that calls one after another does not block itself even with a limit of 1: the finally runs before the future completes, so the place is free before the answer goes out. The refusal is an ordinary return value of the Callable, so it travels the normal path back and needs no new handling. The count belongs to the servlet object, so two instances of one class count separately; the comment should say so. The class comment lists the reasons for a failed answer and needs this one added.

A test should hold one call on a latch with a limit of 1 and check that a second is refused without the method being entered, that it succeeds once the latch opens, and that a method which throws gives its place back. Another should use a timeout of 1 second with a method that ignores interrupts, checking that the next call is still refused after the timeout answer. A last one should run several overlapping calls with nothing overridden and see all of them made.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +31,21 @@
  * and then the method name; the method called is the subclass's public
  * "RPCParameter name(RPCParameter)", with the request and response put into the parameter. The
  * answer is a gzip'd object stream holding the RPCParameter it returns. A call that can not be
- * made, throws, or runs longer than getTimeout seconds answers an RPCParameter with Success false
- * and the reason in ErrorText.
+ * made, throws, runs longer than getTimeout seconds, or comes while getMaxRunning calls of the same
+ * method are running answers an RPCParameter with Success false and the reason in ErrorText.
  */
 public class RemoteCaller extends HttpServlet {
+
+	/** Method name to the Integer number of its calls now running; guarded by itself. */
+	private final Map running = new HashMap();
+
+	/**
+	 * Calls of the method that may run at the same time in this servlet object; 0 or less: no limit.
+	 * A call that has timed out counts until the method really returns.
+	 */
+	public int getMaxRunning(String funcName, RPCParameter param) {
+		return 0;
+	}
 
 	/** Seconds a call may run; 0 or less: no limit. */
 	public int getTimeout(String funcName, RPCParameter param) {
@@ -67,7 +80,27 @@
 		oos.close();
 	}
 
-	private RPCParameter call(String funcName, final RPCParameter param) throws Exception {
+	/** Counts one more running call of the method; false, and not counted, if max are running. */
+	private boolean enter(String funcName, int max) {
+		synchronized (running) {
+			Integer count = (Integer) running.get(funcName);
+			int now = count == null ? 0 : count.intValue();
+			if (max > 0 && now >= max)
+				return false;
+			running.put(funcName, Integer.valueOf(now + 1));
+			return true;
+		}
+	}
+
+	/** Takes back one enter that answered true. */
+	private void leave(String funcName) {
+		synchronized (running) {
+			Integer count = (Integer) running.get(funcName);
+			running.put(funcName, Integer.valueOf(count.intValue() - 1));
+		}
+	}
+
+	private RPCParameter call(final String funcName, final RPCParameter param) throws Exception {
 		final Method m;
 		try {
 			m = getClass().getMethod(funcName, new Class[] { RPCParameter.class });
@@ -78,16 +111,24 @@
 			return failure(getClass().getName() + "中没有可调用的方法" + funcName);
 
 		int timeout = getTimeout(funcName, param);
+		final int maxRunning = getMaxRunning(funcName, param);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future future = executor.submit(new Callable() {
 			public Object call() throws Exception {
-				return m.invoke(RemoteCaller.this, new Object[] { param });
+				if (!enter(funcName, maxRunning))
+					return failure(funcName + "正在执行的调用已达上限(RemoteCaller MaxRunning=" + maxRunning + ")，请稍后再试");
+				try {
+					return m.invoke(RemoteCaller.this, new Object[] { param });
+				} finally {
+					leave(funcName);
+				}
 			}
 		});
 		try {
 			Object ret = timeout > 0 ? future.get(timeout, TimeUnit.SECONDS) : future.get();
 			return ret == null ? new RPCParameter() : (RPCParameter) ret;
 		} catch (TimeoutException e) {
+			// only interrupts the method; it stays counted in running until it returns
 			future.cancel(true);
 			return failure(funcName + "执行超时(RemoteCaller Timeout=" + timeout + "秒)，系统强制终止");
 		} catch (ExecutionException e) {
